The network indicator can show one thing and announce another. With working internet over Wi-Fi, a strength above 3 draws the Wi-Fi off icon, while the content description may still report a signal. A strength of 2 without a bar count draws two bars but is announced as off.

Icon and description should always express the same state. Strong signals should draw the fullest icon, a drawn signal should be announced as a signal, and an unknown strength should read as off in both. Battery, Bluetooth, Ethernet and no-internet results should stay as they are.

The network part of the update lambda makes its decision twice. One expression picks a drawable and passes it to `setImageResource`, and a second expression of almost the same shape picks a string for `contentDescription`. Both look at `hasInternetConnection` and then at `connectionType`, but inside the connected Wi-Fi case they read different properties. The drawable depends on `wifiStrength`, while the string depends on whether `wifiBars` is null. Nothing forces those two answers to agree.

The first mismatch is at the top of the scale. The icon mapping knows 0 and 1, 2, and 3, and everything else falls into an `else` that returns `libs_status_bar_ic_wifi_off`. A strength of 4 therefore looks exactly like Wi-Fi being switched off, although the device is online over Wi-Fi. If `wifiBars` is not null at that moment, the description uses `libs_status_bar_wifi_signal_format`, so a screen reader user hears about a signal while a sighted user sees none.

The second mismatch goes the other way. When `wifiBars` is null, the description becomes `libs_status_bar_wifi_off` whatever the strength is. With strength 2 the icon is `libs_status_bar_ic_wifi_2`, so the picture is right and the announcement is wrong. The existing comment above the description even states that this can happen, which tells me the behaviour is known but not that anybody wants it.

The cause is the structure more than any single branch. I could add a branch for 4 to the first expression and another condition to the second, but the next change to either one could separate them again. I prefer to make the decision once and hand the icon and its description over together. A small private extension on `ImageView`, `showStatus`, takes a drawable resource, a string resource and optional format arguments, and sets both properties in one call.

For connected Wi-Fi I have to choose which value leads. `wifiStrength` is the one that already selects the icon, so it stays in charge. A helper, `drawnWifiBars`, turns it into the number of bars that can actually be drawn: null and negative values give null, and everything else is coerced into the range 1 to 3. Strengths 0 and 1 still give one bar, 2 and 3 keep their own icons, and any higher value gives three bars, which is the fullest of the numbered Wi-Fi icons used here.

I considered driving the icon from `wifiBars` instead, since its name suggests it is meant for display. I do not want to do that, because its mapping is defined elsewhere and its scale may differ from the three icons. It would also change which icon appears for ordinary strengths, which nobody needs. Reading `wifiStrength` for the state and keeping `wifiBars` for the spoken number is the smaller change in behaviour.

The spoken number needs a fallback for the null case. The signal string receives `networkState.wifiBars ?: drawnBars`, so whenever a bar count exists the announced number is the same one that is passed today. Only when the count is missing does the drawn count replace it. The announced number can still exceed the number of bars in the picture, for example if `wifiBars` is 4. That is acceptable, because both then say that Wi-Fi is on with a strong signal, and changing the number would alter announcements that are already correct.

Take connected Wi-Fi with `wifiStrength` 4 and suppose `wifiBars` is 4. The present code sets `libs_status_bar_ic_wifi_off` and formats the signal string with 4. In the new code `drawnWifiBars` returns 3, so the icon is `libs_status_bar_ic_wifi_3` and the signal string is still formatted with 4. Now take `wifiStrength` 2 with `wifiBars` null. The present code draws `libs_status_bar_ic_wifi_2` and announces `libs_status_bar_wifi_off`. The new code draws the same icon and announces the signal string with 2.

The remaining Wi-Fi case is an unknown strength. If `wifiStrength` is null or negative, the icon is already the off icon today. The description could still report a signal if `wifiBars` were not null, although that combination is probably rare. I make both off in that case. Off is not an ideal word for a connection whose strength is unknown, but a dedicated text would need a new string resource, and the aim here is agreement between the two outputs.

The other network cases collapse without changing their result. Ethernet uses the same drawable and the same string in both the connected and the disconnected half, so a single branch covers it. Wi-Fi without internet keeps `libs_status_bar_ic_wifi_connected_no_internet` together with `libs_status_bar_wifi_no_internet`. Any other type gives the off pair in both halves, so it can stay as the `else`. Switching on `connectionType` first therefore lets `hasInternetConnection` matter only for Wi-Fi, which is the only place where it makes a difference.

One detail about formatting needs care. Today `wifiBars` is passed to `getString` in every network branch, even for strings that should not need it. In the new code only the signal string gets an argument. The off, no-internet and Ethernet strings are probably plain text, as the existing comment about strings without a placeholder implies, but I should check the resources and their translations before relying on that. `showStatus` calls the plain `getString` overload when there are no arguments, so the Bluetooth strings are still read without any formatting, as they are now.

Battery and Bluetooth do not have the mismatch, but they should go through `showStatus` too. The Bluetooth branches already pair a drawable with a string by hand, so each one becomes a single call with the same two resources, and the order of the conditions is untouched. The battery icon keeps its own selection, and its description keeps the choice between the charging and the normal format with `percentage` as the argument. If only the network icon used the helper, the pairing would remain a habit in the other two places instead of a rule for every icon.

Tinting stays outside `showStatus`. The battery icon sometimes clears its color filter, while the network and Bluetooth icons always apply `colorInt`, so including the tint would add a parameter that has nothing to do with the mismatch. The signatures of the composables also stay as they are, and the new functions are private, so callers have nothing to adapt. The file header and the KDoc of the stateless overload should state the new guarantee, and the comment that describes the old mismatch has to go.

Tests should drive the stateless overload with fixed states and inspect the view with id `wifiIcon`. For connected Wi-Fi I would pin strengths 0, 1, 2, 3 and 4, with the last two giving the same icon, and then a null strength, which must give the off icon and the off string. A strength of 2 without a bar count must produce the signal string, provided that such a `NetworkState` can be built, which depends on how `wifiBars` is derived. One case each for Ethernet with and without internet, and one for Wi-Fi without internet, would guard the merged branches.

@@ -4,8 +4,9 @@
  * composition local. The BoxScope overload reads that local, pins itself to the top center with a
  * top margin taken from resources, and hands off to the stateless overload. The stateless overload
  * builds one update lambda that writes text, drawables, content descriptions and tints into the
- * inflated views. The BoxScope overload must run inside SystemStatusProvider, since reading the
- * local without a provider throws.
+ * inflated views; every icon is written together with its content description, so the two always
+ * express the same state. The BoxScope overload must run inside SystemStatusProvider, since
+ * reading the local without a provider throws.
  */
 package com.dorritix.statusbar.compose
 
@@ -99,7 +100,8 @@
 
 /**
  * Stateless overload that takes every state explicitly, so it can be driven without the provider
- * or view model.
+ * or view model. With internet over Wi-Fi, the strength in networkState decides both the network
+ * icon and whether a signal is announced.
  */
 @Composable
 public fun SystemStatusView(
@@ -129,7 +131,7 @@
             view.requireViewById<ImageView>(R.id.batteryIcon).apply {
                 // Charging takes priority over the level, so a charging battery shows the charging
                 // icon whatever its level.
-                setImageResource(
+                showStatus(
                     if (batteryState.isCharging) R.drawable.libs_status_bar_ic_battery_charging
                     else when (batteryState.batteryLevel) {
                         BatteryLevel.FULL -> R.drawable.libs_status_bar_ic_battery_100
@@ -141,10 +143,8 @@
                         BatteryLevel.LEVEL_10 -> R.drawable.libs_status_bar_ic_battery_10
                         BatteryLevel.DEAD -> R.drawable.libs_status_bar_ic_battery_0
                     },
-                )
-                // The charging and non-charging strings both receive the percentage as their
-                // format argument.
-                contentDescription = context.getString(
+                    // The charging and non-charging strings both receive the percentage as their
+                    // format argument.
                     if (batteryState.isCharging)
                         R.string.libs_status_bar_battery_charging_format
                     else R.string.libs_status_bar_battery_format,
@@ -177,58 +177,36 @@
                 text = timeState.formattedTimeString
                 setTextColor(colorInt)
             }
-            // With internet, Wi-Fi strength 0 or 1 maps to one bar, 2 and 3 to their own icons,
-            // and any other value, such as 4, to the off icon; without internet, Wi-Fi shows the
-            // no-internet icon. Ethernet uses the same icon in both cases, and every other type
-            // shows Wi-Fi off.
+            // Internet access only matters for Wi-Fi, which shows its signal with internet and the
+            // no-internet icon without. Ethernet looks the same in both cases, and every other
+            // type shows Wi-Fi off.
             view.requireViewById<ImageView>(R.id.wifiIcon).apply {
-                setImageResource(
-                    if (networkState.hasInternetConnection) {
-                        when (networkState.connectionType) {
-                            ConnectionType.ETHERNET -> R.drawable.libs_status_bar_ic_4g_connected
-                            ConnectionType.WIFI -> when (networkState.wifiStrength) {
-                                0, 1 -> R.drawable.libs_status_bar_ic_wifi_1
-                                2 -> R.drawable.libs_status_bar_ic_wifi_2
-                                3 -> R.drawable.libs_status_bar_ic_wifi_3
-                                else -> R.drawable.libs_status_bar_ic_wifi_off
-                            }
-
-                            else -> R.drawable.libs_status_bar_ic_wifi_off
+                when (networkState.connectionType) {
+                    ConnectionType.ETHERNET -> {
+                        showStatus(
+                            R.drawable.libs_status_bar_ic_4g_connected,
+                            R.string.libs_status_bar_ethernet_connected,
+                        )
+                    }
+
+                    ConnectionType.WIFI -> {
+                        if (networkState.hasInternetConnection) {
+                            showWifiSignal(networkState)
+                        } else {
+                            showStatus(
+                                R.drawable.libs_status_bar_ic_wifi_connected_no_internet,
+                                R.string.libs_status_bar_wifi_no_internet,
+                            )
                         }
-                    } else {
-                        when (networkState.connectionType) {
-                            ConnectionType.ETHERNET -> R.drawable.libs_status_bar_ic_4g_connected
-                            ConnectionType.WIFI -> R.drawable.libs_status_bar_ic_wifi_connected_no_internet
-                            else -> R.drawable.libs_status_bar_ic_wifi_off
-                        }
-                    }
-                )
-                // wifiBars is passed as the format argument in every branch; strings without a
-                // placeholder ignore it. A connected Wi-Fi with null wifiBars is described as off
-                // even though its icon may show bars.
-                contentDescription = context.getString(
-                    if (networkState.hasInternetConnection) {
-                        when (networkState.connectionType) {
-                            ConnectionType.ETHERNET -> R.string.libs_status_bar_ethernet_connected
-                            ConnectionType.WIFI -> {
-                                if (networkState.wifiBars != null) {
-                                    R.string.libs_status_bar_wifi_signal_format
-                                } else {
-                                    R.string.libs_status_bar_wifi_off
-                                }
-                            }
-
-                            else -> R.string.libs_status_bar_wifi_off
-                        }
-                    } else {
-                        when (networkState.connectionType) {
-                            ConnectionType.ETHERNET -> R.string.libs_status_bar_ethernet_connected
-                            ConnectionType.WIFI -> R.string.libs_status_bar_wifi_no_internet
-                            else -> R.string.libs_status_bar_wifi_off
-                        }
-                    },
-                    networkState.wifiBars,
-                )
+                    }
+
+                    else -> {
+                        showStatus(
+                            R.drawable.libs_status_bar_ic_wifi_off,
+                            R.string.libs_status_bar_wifi_off,
+                        )
+                    }
+                }
                 // The network icon is tinted in every case, unlike the low battery levels.
                 setColorFilter(colorInt)
             }
@@ -239,26 +217,31 @@
                 // shows off whatever the other flags say.
                 when {
                     bluetoothState.isEnabled && bluetoothState.isDiscovering -> {
-                        setImageResource(R.drawable.libs_status_bar_ic_bluetooth_searching)
-                        contentDescription =
-                            context.getString(R.string.libs_status_bar_bluetooth_searching)
+                        showStatus(
+                            R.drawable.libs_status_bar_ic_bluetooth_searching,
+                            R.string.libs_status_bar_bluetooth_searching,
+                        )
                     }
 
                     bluetoothState.isEnabled && bluetoothState.isConnected -> {
-                        setImageResource(R.drawable.libs_status_bar_ic_bluetooth_connected)
-                        contentDescription =
-                            context.getString(R.string.libs_status_bar_bluetooth_connected)
+                        showStatus(
+                            R.drawable.libs_status_bar_ic_bluetooth_connected,
+                            R.string.libs_status_bar_bluetooth_connected,
+                        )
                     }
 
                     bluetoothState.isEnabled -> {
-                        setImageResource(R.drawable.libs_status_bar_ic_bluetooth_on)
-                        contentDescription = context.getString(R.string.libs_status_bar_bluetooth_on)
+                        showStatus(
+                            R.drawable.libs_status_bar_ic_bluetooth_on,
+                            R.string.libs_status_bar_bluetooth_on,
+                        )
                     }
 
                     else -> {
-                        setImageResource(R.drawable.libs_status_bar_ic_bluetooth_off)
-                        contentDescription =
-                            context.getString(R.string.libs_status_bar_bluetooth_off)
+                        showStatus(
+                            R.drawable.libs_status_bar_ic_bluetooth_off,
+                            R.string.libs_status_bar_bluetooth_off,
+                        )
                     }
                 }
                 setColorFilter(colorInt)
@@ -281,3 +264,52 @@
         update = updateView,
     )
 }
+
+/**
+ * Writes an icon and its content description in one call, so that neither can be chosen without
+ * the other. The string is only formatted when arguments are passed.
+ */
+private fun ImageView.showStatus(
+    iconRes: Int,
+    descriptionRes: Int,
+    vararg descriptionArgs: Any?,
+) {
+    setImageResource(iconRes)
+    contentDescription = if (descriptionArgs.isEmpty()) {
+        context.getString(descriptionRes)
+    } else {
+        context.getString(descriptionRes, *descriptionArgs)
+    }
+}
+
+/**
+ * Shows Wi-Fi that has internet access. The strength alone decides between a signal and off, for
+ * the icon and the description alike.
+ */
+private fun ImageView.showWifiSignal(networkState: NetworkState) {
+    val drawnBars = drawnWifiBars(networkState.wifiStrength)
+    if (drawnBars == null) {
+        showStatus(
+            R.drawable.libs_status_bar_ic_wifi_off,
+            R.string.libs_status_bar_wifi_off,
+        )
+        return
+    }
+    showStatus(
+        when (drawnBars) {
+            1 -> R.drawable.libs_status_bar_ic_wifi_1
+            2 -> R.drawable.libs_status_bar_ic_wifi_2
+            else -> R.drawable.libs_status_bar_ic_wifi_3
+        },
+        R.string.libs_status_bar_wifi_signal_format,
+        // Without a bar count, announce the number of bars that the icon shows.
+        networkState.wifiBars ?: drawnBars,
+    )
+}
+
+/**
+ * Maps a strength to the one to three bars that have an icon: 0 still shows one bar, and values
+ * above 3 show three. Returns null when the strength is unknown.
+ */
+private fun drawnWifiBars(wifiStrength: Int?): Int? =
+    if (wifiStrength == null || wifiStrength < 0) null else wifiStrength.coerceIn(1, 3)
